Subclasses of the shared SQLite base can only make a set of changes atomic when every change uses the same SQL statement. Work that spans several statements, such as clearing several report tables or deleting and then inserting rows, runs as separate transactions today. If one step fails, the earlier steps stay committed and the database is left half-updated. Subclasses need a way to run several updates, with different statements, as one unit that commits together or rolls back together. Nested use should join the outer unit, and existing single-call behaviour must not change.

Right now the base class gives subclasses four entry points: Update, UpdateAll, Query and Execute. UpdateAll is the only one that deals with transactions. It turns auto-commit off and runs the single prepared statement once per argument row. If all rows succeed it commits and turns auto-commit back on. If any row fails it logs, rolls back and restores auto-commit. Update is just UpdateAll with one row. So the transaction always covers exactly one SQL string, and it ends when that call returns.

That becomes a problem when a subclass needs a change that spans more than one statement. The report-clearing code in Profiles is a good example: it issues "DELETE FROM ReportResultInfo", "DELETE FROM ReportResultLinkInfo" and "DELETE FROM ReportInvalidLinkInfo" as three separate Update calls. Responses also clears ResponseInfo and inserts into it through separate calls. Each of those calls commits on its own. If the second delete fails, the first table is already empty, the second is untouched, and nothing can undo that. Every Update also swallows its exception and only logs it, so the calling code cannot tell afterwards that it should compensate.

What I want is a protected method that takes a block of work and runs it on one connection inside one transaction. Inside the block, any number of Update, UpdateAll and Query calls take part in that transaction. At the end, the transaction commits only if every update succeeded, and otherwise it rolls back as a whole. I will call it Transaction and have it take a Runnable. Subclasses already pass lambdas to Query for the RowReader, so a lambda block fits the file's style. Runnable also avoids adding another functional interface next to RowReader.

The alternative the code itself suggests is to expose public Begin and Commit calls, mirroring Open and Close. I prefer the block form. With separate begin and commit calls, a subclass that forgets the commit, or returns early, leaves the connection in manual-commit mode. Every later UpdateAll would then still call commit itself, which would quietly commit the caller's half-done work. A block lets the base class own the whole lifecycle in one try/finally, the same way UpdateAll already owns its own.

The core of the change is teaching UpdateAll that it may be running inside someone else's transaction. I keep a depth counter, _TransactionDepth, and a flag, _TransactionFailed. When the depth is above zero, UpdateAll leaves auto-commit alone, does not commit, and does not roll back. On an exception it still logs exactly the line it logs today, then sets _TransactionFailed so the outer block knows to roll back at the end. When the depth is zero, every branch takes the old path: auto-commit off, commit, auto-commit on, or rollback on error. A plain Update outside any block behaves exactly as it does now. Query needs no change, because it just uses whatever connection is open and never touches auto-commit.

Transaction itself follows the open pattern the file already uses. It records whether the connection was open, calls Open, and closes again in finally only if it opened the connection itself. Because the connection stays open for the whole block, the nested Update calls see WasOpen as true and do not close it between statements. That matters: closing mid-block would discard the uncommitted work. The block also saves the three separate connection opens the report-clearing code currently pays for.

Nesting should join rather than start a new transaction, since SQLite has no real nested transactions without savepoints. If Transaction is called while the depth is already above zero, it just runs the work and returns. The outermost call decides whether to commit or roll back. A failure in an inner block marks the shared flag, so the whole outer unit rolls back. That matches what a caller composing two helper routines would expect.

Some edge cases need care. If Open fails, _Connection stays null, and the first setAutoCommit throws a NullPointerException. The outer catch logs it and the rollback attempt is swallowed the same way UpdateAll already swallows it. The finally block resets the depth and flag, its setAutoCommit attempt is likewise swallowed, and Close is a no-op. In that case the work never runs, which is right because there is nothing to run it against. If the work itself throws a RuntimeException from its own code, for example while building arguments, I catch it, log it with a " transaction " marker, and treat it like a failed update so everything rolls back. I do not rethrow, to stay consistent with the rest of the class, which reports through WebSettings.Log rather than exceptions. The depth and flag are reset in finally whatever happens, so one failed block cannot poison the next one.

Here is an example. Inside one Transaction block, a subclass runs Update("DELETE FROM ReportResultInfo") and then Update("DELETE FROM ReportResultLinkInfo"), and the second fails. Today, outside a block, the first delete is committed and the second is rolled back, so one table is empty and the other is full. With the block, the first delete runs uncommitted, and the second fails and sets _TransactionFailed. The outer call then rolls back, so both tables keep their rows and only one log line per failing statement appears. If both succeed, the single commit at the end empties both tables together. A single Update("DELETE FROM ResponseInfo") outside any block takes the depth-zero path and behaves exactly as before.

I also need to correct the class comment and the comment on UpdateAll. The comment on UpdateAll currently says it always runs its rows as their own transaction, which is no longer true inside a block. No names that Profiles or Responses use change, and Update, UpdateAll, Query and Text keep their signatures. The existing subclasses keep compiling and behaving identically until they choose to wrap work in the new method.

A test should check several behaviours. Two updates with different SQL inside one block, where the second fails, must leave the first table unchanged. Both succeeding must commit both. A nested block whose inner update fails must roll back the outer work too. A plain Update after a failed block must commit normally, which proves auto-commit and the counters were restored. And when the block opened the connection itself, the connection must be closed afterwards.

@@ -13,10 +13,15 @@
 /**
  * Profiles 與 Responses 共用的 SQLite 連線
  * Open/Close 可重複、巢狀呼叫；連線未開啟時，每個呼叫自行開啟並關閉連線
+ * Transaction 可將多個不同指令的異動包成同一交易，全部成功才提交
  */
 abstract class SQLiteDatabase {
     private final String _Path;
     private Connection _Connection = null;
+    // Transaction 進行中時大於 0；此時 UpdateAll 不自行提交或 rollback
+    private int _TransactionDepth = 0;
+    // 交易中任一異動失敗時設為 true，結束時整批 rollback
+    private boolean _TransactionFailed = false;
 
     protected interface RowReader<T> {
         T Read(ResultSet resultSet) throws SQLException;
@@ -51,26 +56,70 @@
     }
 
     // 執行一個或多個(同一交易)異動指令，每列一組參數
+    // 在 Transaction 之中呼叫時併入該交易，由 Transaction 決定提交或 rollback
     protected void UpdateAll(String sql, List<Object[]> argsList) {
+        boolean InTransaction = _TransactionDepth > 0;
         boolean WasOpen = _Connection != null;
         Open();
         try {
-            _Connection.setAutoCommit(false);
+            if (!InTransaction) _Connection.setAutoCommit(false);
             try (PreparedStatement statement = _Connection.prepareStatement(sql)) {
                 for (Object[] args : argsList) {
                     for (int i = 0; i < args.length; i++) statement.setObject(i + 1, args[i]);
                     statement.executeUpdate();
                 }
             }
-            _Connection.commit();
-            _Connection.setAutoCommit(true);
+            if (!InTransaction) {
+                _Connection.commit();
+                _Connection.setAutoCommit(true);
+            }
         } catch (Exception e) {
             WebSettings.Log("Error: " + _Path + " " + sql + " " + e.getMessage());
+            if (InTransaction) {
+                _TransactionFailed = true;
+            } else {
+                try {
+                    _Connection.rollback();
+                    _Connection.setAutoCommit(true);
+                } catch (Exception ex) { }
+            }
+        } finally {
+            if (!WasOpen) Close();
+        }
+    }
+
+    // 在同一交易中執行多個 Update/UpdateAll，任一失敗則全部 rollback
+    // 巢狀呼叫時併入最外層交易
+    protected void Transaction(Runnable work) {
+        if (_TransactionDepth > 0) {
+            work.run();
+            return;
+        }
+        boolean WasOpen = _Connection != null;
+        Open();
+        try {
+            _Connection.setAutoCommit(false);
+            _TransactionDepth = 1;
+            _TransactionFailed = false;
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                WebSettings.Log("Error: " + _Path + " transaction " + e.getMessage());
+                _TransactionFailed = true;
+            }
+            if (_TransactionFailed) _Connection.rollback();
+            else _Connection.commit();
+        } catch (Exception e) {
+            WebSettings.Log("Error: " + _Path + " transaction " + e.getMessage());
             try {
                 _Connection.rollback();
+            } catch (Exception ex) { }
+        } finally {
+            _TransactionDepth = 0;
+            _TransactionFailed = false;
+            try {
                 _Connection.setAutoCommit(true);
             } catch (Exception ex) { }
-        } finally {
             if (!WasOpen) Close();
         }
     }
